When a designer charges one fixed price, the case card in the collection list shows the fee as a range with the same number twice, such as "300~300". That looks like a mistake and takes up space on a small card. Show the figure once in that case, whether the fee is local or remote. Genuine ranges, and the rule for which fee is shown or hidden, should stay as they are.

The fee part of setDesignerInfo has two showing branches. The first takes getDesignFeeRange when it is neither null, empty nor exactly "0~0"; the second applies the same test to getRemoteDesignFeeRange. Each branch passes the raw range straight into R.string.unit_fee_format. Nothing looks at what stands on either side of the "~", so a designer whose lower and upper fee are equal is shown with both ends. The data is correct, but the card reads as a range that spans nothing.

The choice of fee already works and is a separate question from how the chosen text reads. I therefore leave both conditions alone and only change what goes into getString, through one small static helper that both branches call. Doing the comparison inline would mean writing the same splitting twice. Altering the string resource would not help, because the format receives the whole range as one argument and has no way to tell that its ends match. Converting the value on the item would also be the wrong place, since this is purely a matter of display on this card.

The helper finds the first "~" and compares the text before it with the text after it. I compare text instead of parsing numbers. Parsing would bring in failure handling for values that are not plain numbers, and the present code accepts any non-empty text. The cost is that "300~300.0" stays as it is, which is acceptable because it shows exactly what appears today. A value with no "~", or with "~" as its first character, is returned untouched, so a bare "~" can never turn into an empty fee. "300~" also stays whole, since "300" differs from the empty text after the separator, and so does "1~2~1", where "1" is compared with "2~1".

Take a local range of "300~300". Today the first branch formats "300~300"; afterwards it formats "300", with whatever unit text the resource probably adds. With a local "0~0" and a remote "500~500", the second branch is still the one taken, and the formatted argument goes from "500~500" to "500". A remote "200~400" behind the same local value is formatted as "200~400" both before and after. A "0~0" in either field never reaches the helper, because the conditions reject it first, so it cannot show up as a fee of "0".

The comment on setDesignerInfo describes which fee is picked, so it should also mention the shortened form. A test should bind items and check the text and visibility of the fee view: equal ends in the local field, equal ends in the remote field behind a local "0~0", a genuine range, a single figure without "~", and "0~0" in both fields, which must still hide the view. The adapter only constructs the holder with its item view, so it needs no change.

@@ -133,7 +133,8 @@
      * Sets the name and city text, the portrait and the designer listener, then picks the fee to
      * show. The local fee range wins over the remote one. A range that is null, empty or exactly
      * "0~0" counts as missing, and when both are missing the fee view is hidden. For example, a
-     * local "0~0" with a remote "200~400" shows the remote range.
+     * local "0~0" with a remote "200~400" shows the remote range. A range whose two ends are equal
+     * is shown as a single figure.
      */
     private void setDesignerInfo(AnliItem item) {
         String designerShow = getDesignerShowText(item);
@@ -144,15 +145,30 @@
         designerClickListener.setItem(this.item);
 
         if (item.getDesignFeeRange() != null && !TextUtils.isEmpty(item.getDesignFeeRange()) && !"0~0".equals(item.getDesignFeeRange())) {
-            designFee.setText(itemView.getContext().getString(R.string.unit_fee_format, item.getDesignFeeRange()));
+            designFee.setText(itemView.getContext().getString(R.string.unit_fee_format, collapseFeeRange(item.getDesignFeeRange())));
             designFee.setVisibility(View.VISIBLE);
         } else if (item.getRemoteDesignFeeRange() != null && !TextUtils.isEmpty(item.getRemoteDesignFeeRange()) && !"0~0".equals(item.getRemoteDesignFeeRange())) {
-            designFee.setText(itemView.getContext().getString(R.string.unit_fee_format, item.getRemoteDesignFeeRange()));
+            designFee.setText(itemView.getContext().getString(R.string.unit_fee_format, collapseFeeRange(item.getRemoteDesignFeeRange())));
             designFee.setVisibility(View.VISIBLE);
         } else {
             designFee.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shortens a fee range whose two ends are the same text to that one figure, so "300~300" gives
+     * "300". Any other text comes back unchanged: "200~400", a single figure without "~", or a
+     * range with one end missing such as "300~".
+     */
+    private static String collapseFeeRange(String feeRange) {
+        int separator = feeRange.indexOf('~');
+        if (separator <= 0) {
+            return feeRange;
+        }
+        String lowerFee = feeRange.substring(0, separator);
+        String upperFee = feeRange.substring(separator + 1);
+        return lowerFee.equals(upperFee) ? lowerFee : feeRange;
     }
 
     /**
